A media item holds up to three poster paths (small, big and ultra-HD), and screens that need a single image must check all three themselves. Each caller ends up with its own fallback order. The item should hand back the sharpest poster that is actually set, or nothing when none is.

Today the item stores poster_small, poster_big and poster_max as separate strings. Each one comes from its own setdata key or setter, and the getters return them exactly as stored. A field that was never set is null. A key that arrived with no content is probably an empty string, since setdata just calls toString on the value. So a list or detail screen that wants one picture has to test all three paths in some order. It also has to decide for itself whether an empty path counts. Nothing on the item says which poster is preferred, although the field comments clearly rank them from normal small up to ultra-HD.

I want one method on the item that makes that choice in one place. It checks poster_max first, then poster_big, then poster_small, and returns the first one that is neither null nor empty. If none qualifies it returns null, matching how the plain getters report unset keys. I am naming it choosePoster rather than a get-prefixed name, because a getter would look like a fourth stored property. Anything that maps this class by its getters could then pick up a field that is not really stored. I also do not tie the choice to posters_num. That count comes from its own key and says nothing about which paths are filled. The screenshots are a separate kind of image, so they stay out of the fallback.

The class header says getters return fields as stored. That is still true, but the header should also say that this one derived read exists, so I extend that comment. No existing getter, setter or setdata branch changes, so current callers see the same values.

For example, say poster_small is "s.jpg", poster_big was set to "" and poster_max was never set. The existing getters return "s.jpg", "" and null as before, and choosePoster returns "s.jpg". If poster_max is then set to "m.jpg", choosePoster returns "m.jpg" and the other two getters are unchanged. A test should cover that order, the rule that an empty string is skipped like null, and the null result when all three are unset.

@@ -3,7 +3,8 @@
  * which maps a key name to a field, or through the plain setters. setdata keeps the values as
  * strings except for four numeric keys, which it parses; the "screen" key adds to a list of
  * screenshot paths instead of replacing a value. Getters return fields as stored, with nulls for
- * keys never set and 0 for unset numbers.
+ * keys never set and 0 for unset numbers. choosePoster is the one derived read: it picks the
+ * sharpest poster path that is set, so callers need not test the three poster fields themselves.
  */
 package com.ralsadex.kwktv.kwktv1.common;
 
@@ -310,6 +311,27 @@
 	}
 
 
+	/**
+	 * Returns the sharpest poster path that is set: poster_max first, then poster_big, then
+	 * poster_small. A null or empty path counts as not set; returns null if none is set.
+	 */
+	public String choosePoster() {
+		if(poster_max != null && poster_max.length() > 0)
+		{
+			return poster_max;
+		}
+		if(poster_big != null && poster_big.length() > 0)
+		{
+			return poster_big;
+		}
+		if(poster_small != null && poster_small.length() > 0)
+		{
+			return poster_small;
+		}
+		return null;
+	}
+
+
 	public String getAction_type() {
 		return action_type;
 	}
